Every member row always shows how much the member has spent and how often. A merchant may hold the list where customers can see the screen, so a screen using it needs a way to hide both totals. They should stay visible unless hidden.

When a row is filled, the money and count texts are set from totalConsumeMoney and totalConsumeCount, and nothing there decides whether they should appear at all. The adapter takes only a Context, so a screen that wants names and avatars without spending figures has no way to ask for that. The need is a display choice for the whole list, not something that differs from member to member.

I keep that choice as a boolean on the adapter, true from the start, with a setter. Blanking the strings in the view models would also hide the figures, but it would lose data the screen may want back a moment later. A second constructor argument would fix the choice at creation, whereas a merchant probably wants to flip it while the list is open. The member list fragment builds the adapter with a context and then calls setData; both calls still compile, and its totals stay on.

Rows are recycled, so visibility has to be written on every bind in both directions, just as the sex icon is reset to VISIBLE before its checks. If I only hid the views, a row bound while the totals were off would stay bare after they were turned on again. The setter triggers a rebind so rows already on screen follow, and it does nothing when the value is unchanged. The texts are still set while hidden. I choose GONE so the two views take up no space; whether the row layout has separate captions beside them, or anchors other views to them, still has to be checked.

Take a member with totals "120.00" and "3". Today both texts are always set, with no switch. With the new lines the default gives the same two texts, both VISIBLE; after passing false, both views are GONE while nickname and avatar are still filled. A test should pin the default, the hidden state, and one holder bound hidden and then bound again with totals on. The class comment promises spending totals in each row, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Shows members in a RecyclerView, one row each with avatar, nickname, spending totals and a sex
  * icon. setData swaps in a new list and triggers a full rebind; until it is called the list is
  * null and the item count is 0. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder from the member at that position.
+ * onBindViewHolder from the member at that position. The spending totals are left out of every row
+ * after setConsumeTotalsVisible(false).
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -29,9 +30,21 @@
 
     private List<MemberViewModel> members;
     private Context context;
+    private boolean consumeTotalsVisible = true;
 
     public MemberListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the money and count totals in every row; they are shown by default.
+     */
+    public void setConsumeTotalsVisible(boolean visible) {
+        if (consumeTotalsVisible == visible) {
+            return;
+        }
+        consumeTotalsVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MemberViewModel> data) {
@@ -61,6 +74,10 @@
         holder.tvMemberNickname.setText(memberViewModel.memberNickName);
         holder.tvMemberConsumeMoney.setText(memberViewModel.totalConsumeMoney);
         holder.tvMemberConsumeCount.setText(memberViewModel.totalConsumeCount);
+        // Set on every bind because a reused holder keeps the visibility of its previous bind.
+        int totalsVisibility = consumeTotalsVisible ? View.VISIBLE : View.GONE;
+        holder.tvMemberConsumeMoney.setVisibility(totalsVisibility);
+        holder.tvMemberConsumeCount.setVisibility(totalsVisibility);
         // Visibility is reset before the checks because a reused holder may have hidden the icon
         // for an earlier member; any sex other than MALE or FEMALE hides it again.
         holder.ivMemberSex.setVisibility(View.VISIBLE);
